Processes other than the main one only get their own WebView data directory once the privacy agreement is stored. A secondary process started before that shares the main process's directory, which Android 9 and later do not allow. On those versions, a failed process-name lookup also makes a secondary process run the main setup. Directory separation there should apply from process start regardless of the agreement, and secondary processes should be recognised reliably. WeChat, the refresh receiver and AppInitWorker must still wait for the agreement, and should be set up at most once per process however often setup is requested.

Two unrelated kinds of setup sit behind one condition here. In onCreate, initWithProcessName runs only if the boolean under AppConfig.agreeSpKey is true, and inside that function the main process creates the WeChat API, registers the refresh receiver and enqueues AppInitWorker, while any other process calls WebView.setDataDirectorySuffix. The first group plausibly needs the user's consent. The second is a platform requirement about local storage and has nothing to do with consent.

The consequence shows on a first launch. Suppose the app runs on API 29, the agreement is not stored, and a process named com.example.voicechanger:web starts. Under the present lines the flag reads false, initWithProcessName is skipped, and the suffix is never set. If the main process is already using a WebView and this one creates its own, both point at the default directory, and the platform throws rather than let them share it.

The later route does not rescue that process. initAfterAgree runs in whichever process calls it, and its comment ties it to the SplashActivity dialog, which is probably in the main process. So the main process gets its setup when the user agrees, and the secondary one keeps the default directory until it is restarted. I want the suffix decided in each process's own onCreate, before the flag is consulted at all.

The second weakness is the name lookup. getProcessName searches runningAppProcesses for the current pid and gives an empty string when there is no match, and initWithProcessName treats an empty name as the main process. With the agreement stored, a secondary process on API 29 whose lookup comes back empty creates a WeChat API, registers a receiver and enqueues the worker, and it also misses its suffix. That is the wrong branch in both directions.

From API 28 the platform offers Application.getProcessName(), which returns the current name without a search. That is exactly the version from which the suffix matters, so one check covers both needs. I put it at the top of the existing getProcessName(context), which keeps its signature and its result for every lookup that succeeds today. The example process then gets com.example.voicechanger:web directly, even where the search would have found nothing.

Below API 28 I keep the search and the empty-string fallback. Treating an unknown name as main is a deliberate choice in the current code: it is better to run the main setup in a wrong process than to skip it in the right one. The older versions have no suffix method either, so nothing new is at stake there. Moving the name test into a small isMainProcess helper lets both stages share the same rule, including the case-insensitive comparison.

The simplest alternative would be to drop the agreement condition in onCreate and let initWithProcessName check it internally. That would fix the suffix, but it would also look up the process name on old versions before the user has agreed, for no benefit. I prefer a separate step that returns immediately below API 28 and only then asks for the name. Before consent, then, the old versions do no more than they do now.

Placement in onCreate matters. WebView.setDataDirectorySuffix has to be called before WebView is loaded in the process, otherwise it throws an IllegalStateException. Today it comes after GlobalSetup.init and UMConfigure.preInit. I would check what those two touch, but putting the new step ahead of both removes the question. It cannot go earlier than Utils.init, because the comparison uses AppUtils.getAppPackageName, which relies on that initialisation.

Once the suffix is handled at process start, initWithProcessName has nothing left to do for a secondary process. I make it return early in that case instead of setting the suffix again, since a late second call could hit a WebView that is already loaded. Its name, parameter and default stay, so a caller passing the package name or nothing still gets the main setup.

The main branch has a repetition problem as well. If the flag is already true, onCreate runs it, and a later initAfterAgree call runs it again: wxApi is replaced, a second receiver is registered for the same action, and AppInitWorker.enqueue is called twice. The receivers are anonymous and nothing here keeps a reference to them, so the first can't be unregistered. A boolean on the application object is enough to make the second request a no-op, because the object lives as long as the process.

I set that boolean before the work starts, not after. If something in the middle throws, a retry would otherwise register another receiver on top of the first, which is the very thing I want to avoid. I leave it a plain field: onCreate runs on the main thread and the dialog callback almost certainly does too. The receiver keeps calling registerApp on refresh as before, and AppInitWorker is still enqueued last.

For the rest of the program little changes. TtsSynthesizer hands MyApp.app to its engine and CollectRepository calls getDaoSession on it, and app is still assigned right after Utils.init, so both see the same object as today. Users who have already agreed also keep their secondary WebView data where it is: the suffix is still the full process name, so com.example.voicechanger:web maps to the same directory as before. Only processes started before the agreement, or whose name lookup came back empty, move away from the default one.

A test should pin down the combinations of process and flag. On API 28 or later, a secondary process with the flag false should have its suffix set and no WeChat setup; the main process with the flag false should have neither until initAfterAgree is called. With the flag true, the main process should register one receiver, and calling initAfterAgree afterwards should leave it at one. On API 27, an empty lookup should still take the main path, and no name lookup should happen before the agreement.

@@ -1,13 +1,15 @@
 /*
- * Sets up global helpers on every process start and holds the app instance for later lookups. The
- * remaining setup waits for the stored agreement flag, and it runs either in onCreate when the
- * flag is already set or through initAfterAgree. initWithProcessName branches on the process. The
- * main process creates the WeChat API, registers a refresh receiver and enqueues AppInitWorker.
- * Other processes only set a WebView data directory suffix on Android 9 and later.
+ * Sets up global helpers on every process start and holds the app instance for later lookups. On
+ * Android 9 and later each non-main process also sets its WebView data directory suffix at that
+ * point, whether or not the user has agreed. The remaining setup belongs to the main process and
+ * waits for the stored agreement flag. It runs at most once per process, either in onCreate when
+ * the flag is already set or through initAfterAgree. It creates the WeChat API, registers a
+ * refresh receiver and enqueues AppInitWorker.
  */
 package com.example.voicechanger
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,12 @@
     private var wxApi: IWXAPI? = null
 
     /**
+     * Set as soon as the main-process setup begins, so that a second request cannot register
+     * another receiver or enqueue the worker again.
+     */
+    private var mainSetupStarted = false
+
+    /**
      * Depends on app having been assigned in onCreate. Debug output is switched off each time
      * before the session is returned.
      */
@@ -58,40 +66,62 @@
      * 获取程序的进程名
      */
     fun getProcessName(context: Context): String {
-        // Gives an empty string when no running process has this pid, and initWithProcessName
-        // treats that as the main process.
+        // Android 9 and later report the name directly, without a search that can fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Gives an empty string when no running process has this pid, and isMainProcess treats
+        // that as the main process.
         return (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
             .firstOrNull { it.pid == android.os.Process.myPid() }
             ?.processName ?: ""
     }
 
+    /**
+     * The comparison ignores case, and an empty name also counts as the main process, so a failed
+     * lookup still runs the main setup.
+     */
+    private fun isMainProcess(processName: String): Boolean {
+        return processName.equals(AppUtils.getAppPackageName(), true) || TextUtils.isEmpty(processName)
+    }
+
+    /**
+     * Android 9 and later forbid processes from sharing one WebView data directory, so each
+     * non-main process uses its own name as the suffix. Earlier versions need no process lookup.
+     */
+    private fun separateWebViewData() {
+        //检查版本信息，如果Android版本大于等于9.0需要设置独立的WebView存储路径
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName = getProcessName(this)
+        if (!isMainProcess(processName)) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
+    /**
+     * Runs the main-process setup once. Other processes have nothing left to do here, because
+     * onCreate has already separated their WebView data.
+     */
     fun initWithProcessName(processName: String = "") {
-        // The comparison ignores case, and an empty name also counts as the main process, so a
-        // failed lookup still runs the main setup.
-        if (processName.equals(AppUtils.getAppPackageName(), true) || TextUtils.isEmpty(processName)) {
-            //主进程初始化
-            wxApi =
-                WXAPIFactory.createWXAPI(this@MyApp, "YOUR_WECHAT_APP_ID", true)
-            registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    wxApi?.registerApp("YOUR_WECHAT_APP_ID")
-                }
-            }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-            AppInitWorker.enqueue(this)
-        } else {
-            //其他进程初始化
-            //检查版本信息，如果Android版本大于等于9.0需要设置独立的WebView存储路径
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Android 9 and later forbid processes from sharing one WebView data directory, so
-                // each non-main process uses its own name as the suffix.
-                WebView.setDataDirectorySuffix(processName);
+        if (!isMainProcess(processName) || mainSetupStarted) {
+            return
+        }
+        mainSetupStarted = true
+        //主进程初始化
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                wxApi?.registerApp("YOUR_WECHAT_APP_ID")
             }
-        }
-
+        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        AppInitWorker.enqueue(this)
     }
 
     /**
      * The setup deferred until the user agrees to the privacy policy (SplashActivity's dialog).
+     * Calling it again, or after onCreate has already run that setup, does nothing.
      */
     fun initAfterAgree() {
         initWithProcessName(getProcessName(this))
@@ -99,9 +129,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must run before SPUtils is read below.
+        // Must run before AppUtils and SPUtils are used below.
         Utils.init(this)
         app = this
+        // Comes before the other helpers, because the suffix has to be set before any WebView is
+        // loaded in this process. It does not depend on the agreement.
+        separateWebViewData()
         GlobalSetup.init(this)
 
         //友盟初始化
@@ -110,8 +143,8 @@
         // for AppInitWorker.
         UMConfigure.preInit(this, FileHelper.getMetaData("UMENG_APPKEY"), FileHelper.getMetaData("UMENG_CHANNEL"))
 
-        // Without the stored agreement, nothing in initWithProcessName runs until initAfterAgree
-        // is called.
+        // Only the main-process setup waits for the agreement. Without the stored flag it runs
+        // when initAfterAgree is called.
         if (SPUtils.getInstance().getBoolean(AppConfig.agreeSpKey)) {
            initWithProcessName(getProcessName(this))
         }
